The beat game tests only ever press the right key for each note, so nothing checks that a wrong key is not counted. A level where every note gets the key of the opposite direction could be scored as a perfect run and all three tests would still pass. I want the playing helper to be able to press a chosen key for each note's direction, and a new case that plays a whole level with the opposite keys. That level should end lost, with no hits, no score and an empty meter.

The helper `playUntil` walks the twelve note slots of the state array, starting at index 67 with a stride of 8. When a slot is active (`s[n] == 1`) and its time `s[n + 3]` lies within 20 of the clock `s[10]`, it presses and releases `KEYS[s[n + 1]]`, which is the key of the note's own direction, and then advances one frame. That mapping is fixed inside the loop. Every test that plays therefore plays perfectly, and the only other inputs the tests use are no key at all, in the second test, and the '0' key for the boost, in the third.

This leaves the most basic rule of the game unchecked: a press has to match the note. If the game accepted any direction key inside the window, the first test would still see `s[2]` equal to the number of notes and the expected score. The third test would still see the meter reach 90 and then 100. Nothing in the file would fail.

The smallest change that closes this gap is to let the caller choose the key for each direction. I'm giving `playUntil` a second form that takes an `IntUnaryOperator` from direction to key code. The existing one-argument form becomes a call to it with a mapping that returns `KEYS[d]`. Tests a and c keep calling `playUntil(done)` unchanged and press exactly what they press today. Inside the loop the key is computed once and used for both `keyPressed` and `keyReleased`, so the press and the release can never disagree.

I considered a simpler alternative: a boolean "wrong key" flag, or a second copy of the loop. A flag only covers one kind of mistake. A copied loop would let the two timing windows drift apart. A function from direction to key keeps a single loop and can express any mistake a later case needs, for example wrong only on one direction. It comes from the standard library, so the only new import is `java.util.function.IntUnaryOperator`.

For the wrong key I use the opposite direction. With the order 0 right, 1 left, 2 down, 3 up, the opposites pair up as 0 with 1 and 2 with 3, so `d ^ 1` gives the opposite. That makes the key for right the left key and the key for up the down key. It is always a real direction key, never a key the game might ignore for other reasons, so the test exercises the matching rule and not key handling in general. Both mappings sit next to `KEYS` as named constants, with a comment saying which directions are opposites.

The new case, `dTheOppositeKeyScoresNothing`, goes through the intro and takes the state array. It plays until `currentScreen` is 10 while pressing the opposite key for every note. It then asserts that `ballKicked` is false, that `s[0]` is 2 and `s[36]` is 0 (the same lost state the no-key test checks), and that `s[2]` and `s[1]` are both 0. It also asserts that `s[4]` is 0. The meter is probably filled only by hits, since the boost test fills it by hitting notes. With no hit it should stay empty, and I am treating that as part of the expected behaviour.

Take a level with 12 notes as an example. The perfect run scores 10 for each of the four hits with combo below 4, 20 for each of the next four, and 40 for each of the last four: 40 + 80 + 160 = 280, with `s[2]` equal to 12. Today the only way to drive the level with keys produces exactly that. With the opposite mapping, each note gets the other key of its pair. While the note stays in the window the helper presses that wrong key again on each pass. The expected result is then 0 hits and a score of 0, and the level ends lost the way the no-key level does.

The repeated pressing is a detail to keep in mind. With the right key, a hit probably clears the slot, so the helper stops pressing that note. With the wrong key the slot stays active inside the ±20 window, and the helper keeps pressing the wrong key once per frame until the note leaves. That is a harsher test than a single press, which is fine. Any number of wrong presses must still score nothing.

There is an ordering issue. Tests run by name, and the third test ends in the middle of a level with a boost running. Test b starts after a level has already ended on screen 10. To give the new case the same starting point, the boost test now finishes by waiting, up to 60 seconds, for the level to run out to screen 10. Without keys the life runs out, as the second test shows. This only adds a wait after all of c's assertions and loosens none of them.

The helper's existing comment describes timing and holding, and that behaviour is unchanged. I keep it on the one-argument form and add a short comment on the new form. That comment says the only difference is which key is pressed for a note's direction. No other test's expectations, messages or order change.

Beyond this case, the mapping lets a later test miss a single direction and check how the combo tiers restart. I'm not asserting that now, because the combo reset rule is not pinned down anywhere in this file.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -13,6 +14,10 @@
 public class BeatGameTest {
     // The key codes of the note directions 0 right, 1 left, 2 down, 3 up.
     static final int[] KEYS = {-4, -3, -2, -1};
+    // The key pressed for a note of direction d: its own, or that of the opposite direction
+    // (right and left, down and up are opposites, so d ^ 1).
+    static final IntUnaryOperator ON_THE_BEAT = d -> KEYS[d];
+    static final IntUnaryOperator OPPOSITE = d -> KEYS[d ^ 1];
 
     @BeforeClass
     public static void start() throws Exception {
@@ -30,6 +35,11 @@
     // Presses the direction of a note on the frame before it is within 20 of the centre, and
     // keeps it pressed while the note's beam is held, until done holds (or 60 s pass).
     static void playUntil(Phone.Condition done) throws Exception {
+        playUntil(done, ON_THE_BEAT);
+    }
+
+    // As playUntil(done), but presses the key that keyOf gives for the direction of each note.
+    static void playUntil(Phone.Condition done, IntUnaryOperator keyOf) throws Exception {
         int[] s = state();
         long end = System.currentTimeMillis() + 60000;
         while (!done.holds()) {
@@ -38,8 +48,9 @@
                 int n = 67 + i * 8;
                 int next = s[n + 3] - s[10];
                 if (s[n] == 1 && next <= 20 && next >= -20) {
-                    Phone.key("keyPressed", KEYS[s[n + 1]]);
-                    Phone.key("keyReleased", KEYS[s[n + 1]]);
+                    int key = keyOf.applyAsInt(s[n + 1]);
+                    Phone.key("keyPressed", key);
+                    Phone.key("keyReleased", key);
                     Phone.frames(1);
                     break;
                 }
@@ -98,5 +109,20 @@
         assertEquals("boost", 1, s[22]);
         Phone.frames(6);
         assertTrue("the boost drains the meter", s[4] < 100);
+        // let the level run out, so the next test starts from its end screen like the others
+        waitLong("the end of the level", () -> Phone.getInt("currentScreen") == 10);
+    }
+
+    @Test
+    public void dTheOppositeKeyScoresNothing() throws Exception {
+        LevelModeTest.throughTheIntro(5);
+        int[] s = state();
+        playUntil(() -> Phone.getInt("currentScreen") == 10, OPPOSITE);
+        assertEquals(false, Phone.get("ballKicked"));
+        assertEquals(2, s[0]);
+        assertEquals(0, s[36]);
+        assertEquals("no note hit", 0, s[2]);
+        assertEquals("no score", 0, s[1]);
+        assertEquals("the meter stays empty", 0, s[4]);
     }
 }
